The receipt field in the print dialog accepts entries that cannot be printed sensibly. A backwards range such as "110-102" passes the format check and goes straight to the range expansion. A number too large to be a receipt number also gets through. Overlapping entries such as "101,101-103" produce a list that names receipt 101 twice, so it would be printed twice. Backwards ranges and oversized numbers should be refused with a clear message, and the dialog should reopen with the typed text. Every accepted receipt should be printed once, in the order the user first named it.

Today validateInputs trims the field and rejects empty text. It then checks the text against a regex of comma-separated positive numbers or ranges, and on a match stores ListUtil.toList(printablesText, ",", "-") in printables. The regex only checks shape. "110-102" matches because both parts start with a non-zero digit. "99999999999" matches because the digit count is unbounded. The regex cannot say anything about order or size, so both reach the expansion. What ListUtil.toList does with a descending range or a huge bound is outside this class. It probably yields nothing, only the endpoints, or an exception from the print action's generic catch. None of those is what the user meant.

The second gap is repetition. The list is stored exactly as expanded, so "101,101-103" presumably becomes 101, 101, 102, 103. The print action takes the list from getPrintables and renders from it, so receipt 101 would come out twice. Nothing in the dialog warns the user about this. The user most likely meant "these receipts", not "101 twice".

I keep the format check as it is and add a second, semantic check that runs only after the regex matched. Because the text already has the exact shape, splitting on "," and then on "-" gives one or two all-digit bounds per entry. I parse them with Integer.parseInt. A NumberFormatException there can only mean the number is too large for an int. A value that large cannot name a real receipt, so I reject it instead of passing it on. For a range I require first <= last. "5-5" stays valid, and a single number counts as a range with equal bounds. I considered accepting descending ranges by swapping the bounds. But an inverted range is more likely a typo than a request, and silently reordering it could print receipts the user did not intend. An error that reopens the dialog with the typed text is safer, and the loop in getFirstTimeDialog already reopens on any false from validateInputs.

The helper returns the error message or null rather than a boolean. The two failures need different wording, and validateInputs should only have to show whatever comes back. The messages name the offending entry, for example "O intervalo 110-102 não é válido: o primeiro número tem de ser menor ou igual ao segundo.", so the user can find it in a long list. The existing empty-field and format messages keep their text, wording included.

For duplicates, I pass the expanded list through a LinkedHashSet and back into an ArrayList. This keeps the first occurrence of each number in the order the user gave. Sorting would be the other obvious choice, but it would change the order that today follows the input. I keep that order and only drop the repeats. This goes into a small toPrintables helper, which both validateInputs and getPrintables use. Then the two places that build the list cannot drift apart.

getPrintables has its own fallback. When printables is still null, it parses whatever non-empty text is in the field with no further validation. If I left that alone, the new rules would be bypassed whenever the list is read before anything was accepted. So the fallback now fills the list only from text that the pattern and the new check both accept, and it deduplicates the same way. For valid text it returns exactly what it did before, apart from removed repeats. For malformed text it now leaves printables null instead of handing out whatever the expansion makes of it. That is the only case where a caller sees a difference beyond deduplication.

To share the regex between validateInputs and getPrintables, I move it from a local string into a compiled static Pattern next to PRINT_TITLE. The explanatory comment moves with it. Compiling it once is a side benefit, not the reason. validateInputs keeps using a Matcher from that pattern. The redundant "!StringUtil.isEmpty(printablesText) &&" in front of the match disappears, because the empty case has already returned false a few lines above. The else branch also goes, since every failing branch now returns.

The comment on the printables field says getPrintables fills it only while it is still null. That stays true, but it should also say the fallback now applies the same acceptance rules. I mend it accordingly. The resetFinalFields comment still holds: it clears the text and keeps the last accepted list.

Two examples. With "110-102": the present lines match the regex and store ListUtil.toList("110-102", ",", "-"), whatever that gives. The new lines match the regex, then find first 110 > last 102, show the range message and return false, and the dialog reopens showing "110-102". With "101,101-103": the present lines store the expansion as is, presumably 101, 101, 102, 103. The new lines store 101, 102, 103. "100,101,102-110" is unchanged apart from the extra check passing, giving 100 through 110 once each.

Some edge cases. A single-number entry with an overflowing value such as "3000000000" is caught by the parse and gets the "demasiado grande" message. A range whose second bound overflows is caught the same way. Since the regex forbids leading zeros and spaces, parseInt never sees a sign, blank or other junk. The only exception left to catch is the overflow. The check sits inside validateInputs, so getFirstTimeDialog and constructDialogPanel need no changes. A cancel still clears the field and throws InterruptedException as before.

The new code needs ArrayList and LinkedHashSet imported from java.util. Pattern and Matcher stay in use. The helpers are private and static because they depend only on the text. Nothing public or protected changes shape: getPrintables, isEconomico, validateInputs and the printPanel field keep their signatures. The existing test assertions, where getPrintables gives 101, 102, 103 and later 102, 103, 104, involve no duplicates or reversed ranges, so they should still hold.

A test should pin down several things. "110-102" must make validateInputs return false and leave printables untouched. "5-5" must be accepted and give just 5. "101,101-103" must give 101, 102, 103 in that order. An overflowing number must be rejected rather than throwing. getPrintables on a fresh dialog whose field holds "3-1" must return null instead of an expanded list.

@@ -6,6 +6,8 @@
  */
 package pt.prirotia.sire.v2010.actions.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,11 +29,15 @@
 
 	private static final String PRINT_TITLE = "Escolha os recibos a imprimir";
 
+	// Comma-separated positive numbers or ranges, no leading zeros and no spaces:
+	// "100,101,102-110" matches, while "0", "5-" and "1, 2" do not.
+	private static final Pattern PRINTABLES_PATTERN = Pattern.compile("[1-9][0-9]*(\\-[1-9][0-9]*)?(,[1-9][0-9]*(\\-[1-9][0-9]*)?)*");
+
 	protected PrintDialogPanel printPanel = new PrintDialogPanel();
 
 	/**
-	 * Replaced on each accepted input; getPrintables fills it only while still null, so afterwards
-	 * it keeps the last validated list.
+	 * Replaced on each accepted input; getPrintables fills it only while still null and only from
+	 * text that validateInputs would accept, so afterwards it keeps the last validated list.
 	 */
 	List<String> printables;
 
@@ -65,26 +71,28 @@
 			DialogFactory.instance().showErrorDialog("Por favor introduza pelo menos o número de uma fatura-recibo a imprimir");
 			return false;
 		}
-		// Comma-separated positive numbers or ranges, no leading zeros and no spaces:
-		// "100,101,102-110" matches, while "0", "5-" and "1, 2" do not.
-		final String REGEX = "[1-9][0-9]*(\\-[1-9][0-9]*)?(,[1-9][0-9]*(\\-[1-9][0-9]*)?)*";
-
-		Pattern pattern = Pattern.compile(REGEX);
-		Matcher matcher = pattern.matcher(printablesText);
-		if (!StringUtil.isEmpty(printablesText) && !matcher.matches()) {
+		Matcher matcher = PRINTABLES_PATTERN.matcher(printablesText);
+		if (!matcher.matches()) {
 			DialogFactory.instance().showErrorDialog(
 				"É esperado que o campo de recibos a ignorar seja definido tendo indicado os números dos recibos de acordo com o exemplo dado.");
 			return false;
-		} else {
-			printables = ListUtil.toList(printablesText, ",", "-");
 		}
+		// The pattern only checks the shape; a range going downwards or a number too large for any
+		// receipt is refused here so the dialog reopens with the typed text.
+		String inputError = findInputError(printablesText);
+		if (inputError != null) {
+			DialogFactory.instance().showErrorDialog(inputError);
+			return false;
+		}
+		printables = toPrintables(printablesText);
 		return true;
 	}
 
 	public List<String> getPrintables() {
 		String printablesText = printPanel.getPrintables().getText().trim();
-		if (printables == null && !StringUtil.isEmpty(printablesText)) {
-			printables = ListUtil.toList(printablesText, ",", "-");
+		if (printables == null && !StringUtil.isEmpty(printablesText) && PRINTABLES_PATTERN.matcher(printablesText).matches()
+			&& findInputError(printablesText) == null) {
+			printables = toPrintables(printablesText);
 		}
 		return printables;
 	}
@@ -127,4 +135,37 @@
 		printPanel.getPrintables().setText(null);
 	}
 
+	/**
+	 * Returns the message explaining why an entry of text already matching PRINTABLES_PATTERN cannot
+	 * be printed, or null when every entry is usable: each number must fit in an int and each range
+	 * must not go downwards, so "110-102" is refused instead of being handed to the expansion.
+	 */
+	private static String findInputError(String printablesText) {
+		for (String entry : printablesText.split(",")) {
+			String[] bounds = entry.split("-");
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(bounds[0]);
+				last = bounds.length > 1 ? Integer.parseInt(bounds[1]) : first;
+			} catch (NumberFormatException e) {
+				// The pattern allows only digits here, so this can only be a number too large.
+				return "O número de recibo indicado em " + entry + " é demasiado grande.";
+			}
+			if (first > last) {
+				return "O intervalo " + entry + " não é válido: o primeiro número tem de ser menor ou igual ao segundo.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands accepted text into the receipt numbers to print, keeping the first occurrence of each
+	 * number in the order given, so "101,101-103" prints receipt 101 only once.
+	 */
+	private static List<String> toPrintables(String printablesText) {
+		List<String> expanded = ListUtil.toList(printablesText, ",", "-");
+		return new ArrayList<String>(new LinkedHashSet<String>(expanded));
+	}
+
 }
